A community banner carries its link type only as plain text, and nothing on the banner says which of the known link types that text stands for. The existing lookup understands constant names but not the numeric API values the same link types also have, so a banner holding "2" cannot be recognised as a board link. Let a banner report its link type as one of the known types, whether the text is a name or an API value, and say whether the link is recognised at all. Unknown text should give the existing invalid type, not an exception. Existing lookups must behave as before.

The banner describes its link with `linkType`, documented as the kind of link attached to the thumbnail, and next to it lives a `LinkType` enum that lists the kinds the program knows. The two are not joined. Whoever handles a tap on a banner has to take the text, find the right lookup on the enum and decide what to do when nothing matches. That decision belongs with the banner, because every screen that shows one needs the same answer.

The lookup that exists, `valueOrNullOf`, compares its argument with the constant name and nothing else. The enum has a second textual form, though: `getValue()` turns the numeric value into a string, and its comment gives "2" for BOARD. So the enum can write a form that it cannot read back. Nothing here pins down which form the banner's text takes, so I treat both as legitimate and do not bet on one of them.

Two inputs show the gap. With "BOARD", `valueOrNullOf` returns BOARD today and keeps doing so. With "2", it returns null today, although "2" is exactly what BOARD produces through `getValue()`. With the new code, `resolveLinkType()` on a banner gives BOARD for both texts. A text such as "VIDEO", which matches no name and no number, gives NONE, and `hasKnownLink()` is then false.

The shortest route would be to teach `valueOrNullOf` to accept numbers as well. I decide against that. Its comment promises an exact, case-sensitive match on the constant name, and a caller may rely on null for anything else. Widening it would quietly change results for existing code. A separate `fromValueOrNull` in the same companion keeps the old promise intact and mirrors the old function in shape: a string goes in, a constant or null comes out. It compares against `getValue()` and does not parse the text to an integer, so it is the precise inverse of that function and has no number format failure to deal with.

Changing the type of the `linkType` property to the enum would be tidier on paper, but it is the wrong trade. The banner sits in a list on the community home model in both a Kotlin and a Java class, and it is probably filled from a server response, so the constructor should keep its shape. For the same reason I add functions to the body and no new constructor property. Equality, copying and whatever maps the response onto the fields then have nothing new to cope with.

For unrecognised text, the choice is between returning null and returning NONE. The enum already has a constant described as the invalid link type, with a number that is never issued, and that is just the meaning needed here. Returning it lets a `when` over the result cover every case without a null branch, which is also kinder to Java callers. The lookups on the companion still return null, so code that wants to tell "no match" apart at that level can do so. The comment on NONE needs to mention this new role, and the enum's own description, which speaks only of the detail query parameter, has to widen too.

`hasKnownLink()` is a thin question on top: is the resolved type something other than NONE? I keep it to that on purpose. It would be tempting to look at `linkValue` as well and call a link with an empty value unusable, but a custom view or a tab might not need a value, and I have no ground for deciding that here. The comment therefore says that the value itself is not checked, so nobody reads more into a true result than it means.

A few edges follow from exact comparison. Lower-case "board" and padded "02" both resolve to NONE, in line with the strictness of the name lookup. The text "999" finds NONE through its number and "NONE" finds it through its name, so both count as not known, which is the sensible reading. An empty string matches neither form and ends in NONE as well. Trying the name first and the number second carries no risk of a clash, since no constant name is made of digits.

A test should go over every constant and check that a banner built with its name and one built with its `getValue()` both resolve to that constant. It should pin "VIDEO", an empty string and "999" to NONE with `hasKnownLink()` false, and "BOARD" and "2" to true. One more assertion is worth having: `valueOrNullOf("2")` still returns null, so that the two lookups do not drift into each other later.

@@ -7,7 +7,7 @@
  * @property verticalImageUrl 세로 이미지 URL
  * @property horizontalImageUrl 가로 이미지 URL
  * @property webImageUrl 웹 이미지 URL
- * @property linkType 링크 타입 (썸네일에 연결된 링크 형식)
+ * @property linkType 링크 타입 (썸네일에 연결된 링크 형식), Enum 값은 [resolveLinkType]으로 확인
  * @property linkValue 링크 값
  * @property bannerId 배너 ID
  * @property exposureType 게시물 노출 타입
@@ -32,6 +32,30 @@
     val threadBarColor: String = "000000"
 ) {
     /**
+     * 배너의 링크 타입을 Enum 값으로 반환하는 Method
+     *
+     * @return 링크 타입에 해당하는 Enum 값, 알 수 없는 타입이면 [LinkType.NONE]
+     */
+    fun resolveLinkType(): LinkType {
+        // The text may be a constant name ("BOARD") or an API value ("2"); the two forms never
+        // overlap, so the order of the lookups does not matter.
+        return LinkType.valueOrNullOf(linkType)
+            ?: LinkType.fromValueOrNull(linkType)
+            ?: LinkType.NONE
+    }
+
+    /**
+     * 배너의 링크 타입이 알려진 타입인지 확인하는 Method
+     *
+     * 링크 값([linkValue])의 유효성은 확인하지 않는다.
+     *
+     * @return 알려진 링크 타입인지 여부 (true = 알려진 타입, false = 알 수 없는 타입)
+     */
+    fun hasKnownLink(): Boolean {
+        return resolveLinkType() != LinkType.NONE
+    }
+
+    /**
      * 배너가 비어있는지 확인하는 Method
      *
      * @return 배너가 비어있는지 여부 (true = 비어있음, false = 비어있지 않음)
@@ -43,7 +67,7 @@
     }
 
     /**
-     * 게시물 Detail 쿼리 파라미터에 사용할 Enum class
+     * 게시물 Detail 쿼리 파라미터와 배너 링크 타입 구분에 사용할 Enum class
      *
      * @param numericValue API를 위한 링크 타입 값
      */
@@ -55,10 +79,11 @@
         CUSTOM_VIEW(4),    // 컨텐츠 커스텀 뷰
         TAB(5),            // 커뮤니티 탭
         INSIGN_AUTH(6),    // 인증이 필요한 링크
-        NONE(999);         // Invalid Link Type (발급되지 않는 값)
+        NONE(999);         // Invalid Link Type (발급되지 않는 값, 알 수 없는 배너 링크 타입에도 사용)
 
         /**
          * The API value as text, e.g. BOARD gives "2".
+         * [fromValueOrNull] turns it back into the constant.
          */
         fun getValue(): String {
             return numericValue.toString()
@@ -76,6 +101,18 @@
                 // instead of throwing as valueOf would.
                 return values().firstOrNull { it.name == name }
             }
+
+            /**
+             * API 값이 일치하는 Enum 값을 반환하는 Method
+             *
+             * @param value API를 위한 링크 타입 값 (문자열)
+             * @return 일치하는 Enum 값, 없으면 null
+             */
+            fun fromValueOrNull(value: String): LinkType? {
+                // Compared as text, so "2" gives BOARD while "02" or a non-numeric text gives
+                // null.
+                return values().firstOrNull { it.getValue() == value }
+            }
         }
     }
 
